A label's rich-text entries only style the first place their string appears in the title or in a value. A label such as "Paid 12.00, refund 12.00" with a bold entry for "12.00" shows one bold amount and one plain amount. The entries are also ignored in the description, and in the name and note of each value line. Rich-text entries should style every occurrence of their string in every text the row shows, so the server can highlight an amount or keyword once and have it appear consistently across the row.

The row is built from several texts: a title, a description, and for every value line a name, a value and a note. Today only two of them go through buildRichText, the title and each value. The description is bound straight from labelComponent.getDesc(), and the comment above it says it stays plain. In bindValues, desc.name and desc.desc are bound as they are. So an entry that asks for "3.00" in red colours it in the title but not in the description, even when the description is where the amount really sits.

Inside buildRichText the search is a single keyWord.indexOf(richText.richStr). The comment on that line says it directly: only the first match is styled, and later repeats of the same string stay plain. One indexOf gives one start offset, and the spans are attached once. Nothing loops. That is the real cause of the half-styled rows.

Two examples show the current behaviour. Take the title "Paid 12.00, refund 12.00" and one bold entry for "12.00". indexOf returns 5, so a bold StyleSpan covers offsets 5 to 10 and the second amount at 19 to 24 stays regular. Take a description "Save 3.00" and a red entry for "3.00". The description never reaches buildRichText, so it shows in whatever colour the highlight branch sets and nothing is red. With the new lines the first title gets bold spans at 5 to 10 and at 19 to 24, and the description gets a ForegroundColorSpan from 5 to 9.

To reach every occurrence I keep indexOf but loop over it. After each match the next search starts at spanEnd through indexOf(richStr, spanEnd). Because of that start point the matches of one entry never overlap: "aa" in "aaaa" is styled at 0 to 2 and 2 to 4, and in "aaa" only at 0 to 2. I think non-overlapping matches are what a reader expects, and stacking two bold spans on the same characters would gain nothing. The loop always ends. Empty strings are still skipped before the search, so the length is at least one, every search starts strictly later than the one before, and indexOf returns -1 once the start passes the end of the text.

Each occurrence needs its own span objects. Calling setSpan again with an existing span object on the same Spannable only moves that span to the new range. So the styling moves into a helper, applyRichTextStyle, which makes a fresh StrikethroughSpan, StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan for every match. The helper keeps the old order: strikethrough, bold, colour, then size. The size is still built with the dip flag set to true, exactly as now.

Parsing the colour for every occurrence would repeat the same work and the same exception. I parse it once per entry in a small parseRichTextColor, which returns null when the colour string is empty or when Color.parseColor throws. The behaviour does not change: a bad colour adds no colour span while the other styles still apply, just as the empty catch gives today. The old code tested null != richText.css before each style. The new loop skips an entry whose css is null before it searches at all. That entry used to match and attach nothing, so the visible result is the same, and the helpers can read css without checking it again.

I also widen the parameter from String to CharSequence. Every current argument is a String or something bindTextOrHide already accepts, so nothing breaks, and I do not have to depend on the exact declared types of getDesc, desc.name and desc.desc. The search runs on text.toString(), and the SpannableString is built from the CharSequence. The return contract stays: with empty text or no entries the input comes back unchanged, null included. Otherwise a SpannableString comes back, even when no entry matched, as it does now. I rewrite the javadoc example to show two matches and the non-overlap rule.

Another way would be to keep the description plain and add a separate set of rules for it. But the label carries one list of rich-text entries, and the value lines already share it, and the comment in bindValues says so. Applying the same list to every text in the row follows the pattern the file already uses. It needs no new data from the server and no change to LabelComponent.

In bindDataInternal I read getRickText() once into a local and pass it to both title and description. The description colour block stays after the bind. setTextColor sets the base colour of the TextView, and a ForegroundColorSpan still wins over it for the characters it covers. So a highlighted description with a red entry shows red on the matched part and the highlight colour elsewhere. I say this in the comment above that block, so nobody thinks the highlight colour wipes out the spans.

In bindValues I likewise read the entries once before the loop and run name, value and note through buildRichText. The gravity for "justify" stays as it is. So does the highlight recolouring of feeValue: it sets only the base colour, so spans inside the value still show. The comment about values sharing the label's entries now names the name and note lines too. The class header comment changes to say that entries style every occurrence in all these texts and that bindDataInternal builds the description with buildRichText.

A caller will see the description, the value names and the notes styled where an entry's string appears in them, and every repeat styled instead of only the first. Nothing else changes. onClick, the tag map, the arrow handling and the factory are untouched. The LabelFactory registration under CellType.LABEL keeps working as before, because the holder's public surface does not change.

Some edge cases. If one entry's string contains another's, for example "12.00" and "2.0", both entries apply independently, as overlapping entries did before. An entry whose string is longer than the text returns -1 at once. Text that ends exactly in a match searches again from text.length(), which gives -1. A text with many repeats gets spans on each, and that cost is bounded by the text length divided by the entry length.

A test should pin down a few cases. Two bold spans at 5 to 10 and 19 to 24 for the title example. A red span at 5 to 9 for "Save 3.00". Only one span per style for "aa" in "aaa", and two for "aaaa". No colour span but a bold span when the colour is "notacolor" and bold is set. The same input object returned for null text, for empty text and for a null or empty entry list. A SpannableString with no spans when entries exist but none match. The test should also check that the span objects at different occurrences are distinct instances.

@@ -1,8 +1,10 @@
 /*
- * Renders a label row made of an optional icon, a title with styled spans, a description, a list
- * of name, value and note lines, and an optional arrow that makes the row clickable.
- * bindDataInternal looks up its views on every bind, builds the title with buildRichText, and
- * rebuilds the value lines in bindValues, which applies the same rich-text rules to each value.
+ * Renders a label row made of an optional icon, a title, a description, a list of name, value
+ * and note lines, and an optional arrow that makes the row clickable. The label's rich-text
+ * entries style every occurrence of their string in all of these texts.
+ * bindDataInternal looks up its views on every bind, builds the title and the description with
+ * buildRichText, and rebuilds the value lines in bindValues, which applies the same rich-text
+ * rules to each name, value and note.
  * When the arrow shows, the label and storage components are stored as a map in a view tag keyed
  * by the layout id, and onClick reads them back to post either an operation event or a URL event.
  */
@@ -67,11 +69,12 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            // The title gets the rich-text spans; the description below stays plain.
-            OrderViewUtil.bindTextOrHide(titleView, buildRichText(labelComponent.getTitle(), labelComponent.getRickText()), new OrderViewUtil.TextViewBinder());
-            OrderViewUtil.bindTextOrHide(descView, labelComponent.getDesc(), new OrderViewUtil.TextViewBinder());
-            // Both branches set a colour so a recycled view never keeps the previous row's
-            // highlight.
+            List<LabelComponent.RichText> richTexts = labelComponent.getRickText();
+            // The title and the description both get the rich-text spans.
+            OrderViewUtil.bindTextOrHide(titleView, buildRichText(labelComponent.getTitle(), richTexts), new OrderViewUtil.TextViewBinder());
+            OrderViewUtil.bindTextOrHide(descView, buildRichText(labelComponent.getDesc(), richTexts), new OrderViewUtil.TextViewBinder());
+            // Both branches set the base colour so a recycled view never keeps the previous
+            // row's highlight; a colour span from a rich-text entry still wins over it.
             if (labelComponent.isHighLight()) {
                 descView.setTextColor(mContext.getResources().getColor(R.color.order_detail_highlight_text_color));
             } else {
@@ -99,50 +102,72 @@
     }
     
     /**
-     * Styles the first occurrence of each entry's string in the text: with text "Total 12.00" and
-     * an entry "12.00", the spans cover offsets 6 to 11. Entries that are null, have an empty
-     * string or do not occur are skipped, and overlapping entries all apply. With empty text or no
+     * Styles every occurrence of each entry's string in the text: with text "12.00 off, pay 12.00"
+     * and an entry "12.00", the spans cover offsets 0 to 5 and 15 to 20. Occurrences of one entry
+     * are searched from the end of the previous match, so "aa" in "aaaa" is styled at 0 to 2 and
+     * 2 to 4, but "aa" in "aaa" only at 0 to 2. Entries that are null, have an empty string, have
+     * no css or do not occur are skipped, and overlapping entries all apply. With empty text or no
      * entries the input is returned as is, which may be null; otherwise a SpannableString is
      * returned.
      */
-    private CharSequence buildRichText(String arrivalText, List<LabelComponent.RichText> richTexts) {
-        CharSequence tempTitle = arrivalText;
-        if (!TextUtils.isEmpty(arrivalText) && null != richTexts && richTexts.size() > 0) {
-            String keyWord = arrivalText;
-            SpannableString spannableTitle = new SpannableString(arrivalText);
-            for (LabelComponent.RichText richText : richTexts) {
-                if (null != richText && !TextUtils.isEmpty(richText.richStr)) {
-                    // Only the first match is styled; later repeats of the same string stay plain.
-                    int spanStart = keyWord.indexOf(richText.richStr);
-                    if (spanStart >= 0) {
-                        int spanEnd = spanStart + richText.richStr.length();
-                        if (null != richText.css && richText.css.strikeThrough) {
-                            spannableTitle.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (null != richText.css && richText.css.bold) {
-                            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (null != richText.css && !TextUtils.isEmpty(richText.css.color)) {
-                            // A colour string that parseColor rejects adds no colour span; the
-                            // other styles still apply.
-                            try {
-                                int color = Color.parseColor(richText.css.color);
-                                spannableTitle.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (null != richText.css && richText.css.fontSize > 0) {
-                            // The size is in density-independent pixels because the second
-                            // argument is true.
-                            spannableTitle.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-            
-            tempTitle = spannableTitle;
-        }
-        return tempTitle;
+    private CharSequence buildRichText(CharSequence text, List<LabelComponent.RichText> richTexts) {
+        if (TextUtils.isEmpty(text) || null == richTexts || richTexts.size() == 0) {
+            return text;
+        }
+        String keyWord = text.toString();
+        SpannableString spannableText = new SpannableString(text);
+        for (LabelComponent.RichText richText : richTexts) {
+            if (null == richText || TextUtils.isEmpty(richText.richStr) || null == richText.css) {
+                continue;
+            }
+            // The colour is parsed once per entry rather than once per occurrence.
+            Integer color = parseRichTextColor(richText);
+            int length = richText.richStr.length();
+            // The search resumes at the end of each match; since the string is never empty the
+            // start always moves forward and the loop ends once indexOf finds nothing more.
+            int spanStart = keyWord.indexOf(richText.richStr);
+            while (spanStart >= 0) {
+                int spanEnd = spanStart + length;
+                applyRichTextStyle(spannableText, richText, color, spanStart, spanEnd);
+                spanStart = keyWord.indexOf(richText.richStr, spanEnd);
+            }
+        }
+        return spannableText;
+    }
+    
+    /**
+     * Returns the entry's colour, or null when it has none. A colour string that parseColor
+     * rejects also gives null, so no colour span is added while the other styles still apply.
+     */
+    private Integer parseRichTextColor(LabelComponent.RichText richText) {
+        if (TextUtils.isEmpty(richText.css.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(richText.css.color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Attaches the entry's styles to one occurrence. New span objects are made for every
+     * occurrence, because setting the same span object again would only move it.
+     */
+    private void applyRichTextStyle(SpannableString spannable, LabelComponent.RichText richText, Integer color, int spanStart, int spanEnd) {
+        if (richText.css.strikeThrough) {
+            spannable.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (richText.css.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (null != color) {
+            spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (richText.css.fontSize > 0) {
+            // The size is in density-independent pixels because the second argument is true.
+            spannable.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     private void bindValues(LabelComponent labelComponent) {
@@ -150,17 +175,18 @@
         // Lines from the previous bind are removed first, since the container view is reused.
         labelContainerView.removeAllViews();
         List<Component.LabelDesc> valueList = labelComponent.getValues();
+        List<LabelComponent.RichText> richTexts = labelComponent.getRickText();
         if (null != valueList && valueList.size() > 0) {
             for (Component.LabelDesc desc : valueList) {
                 View lineView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_label_item, null);
                 TextView feeTitle = (TextView) lineView.findViewById(R.id.label_detail_title);
                 TextView feeValue = (TextView) lineView.findViewById(R.id.label_detail_value);
                 TextView feeDesc = (TextView) lineView.findViewById(R.id.label_detail_desc);
-                OrderViewUtil.bindTextOrHide(feeTitle, desc.name, new OrderViewUtil.TextViewBinder());
-                // Values share the label's rich-text entries, so a styled string is styled
-                // wherever it appears in a value as well.
-                OrderViewUtil.bindTextOrHide(feeValue, buildRichText(desc.value, labelComponent.getRickText()), new OrderViewUtil.TextViewBinder());
-                OrderViewUtil.bindTextOrHide(feeDesc, desc.desc, new OrderViewUtil.TextViewBinder());
+                // Names, values and notes share the label's rich-text entries, so a styled string
+                // is styled wherever it appears in a value line as well.
+                OrderViewUtil.bindTextOrHide(feeTitle, buildRichText(desc.name, richTexts), new OrderViewUtil.TextViewBinder());
+                OrderViewUtil.bindTextOrHide(feeValue, buildRichText(desc.value, richTexts), new OrderViewUtil.TextViewBinder());
+                OrderViewUtil.bindTextOrHide(feeDesc, buildRichText(desc.desc, richTexts), new OrderViewUtil.TextViewBinder());
                 //做到左右对齐
                 if ("justify".equals(labelComponent.getAlign())) {
                     feeValue.setGravity(Gravity.RIGHT);
